A request for media access after the user has permanently refused it (the system no longer allows asking) still goes through the permission prompt path and comes back unchanged. The JavaScript side then has to notice this itself and make a separate openSettings call. `requestAccess` should accept an opt-in `openSettingsIfBlocked` option. When access is blocked this way, the option sends the user straight to the app's settings screen and reports whether that screen opened.

Today `requestAccess` works out the permission list and answers like `getAccess` when that list is empty. Otherwise it checks `promptBusy`, writes the "asked" flags and hands the aliases to `requestPermissionForAliases`. It never looks at the current snapshot first. When the policy already reports `canAsk` as false and access is neither "full" nor "limited", the system dismisses the request without showing anything. The caller gets back the same blocked state and must follow up with `openSettings` on its own. That is a second round trip for the one case where the settings screen is the only way forward.

I want an opt-in flag instead of changing the default. The default behaviour is what current callers rely on: no settings screen opening unasked. Handling it on the JavaScript side is what callers already have to do, so it does not help. The flag reads like the `video` option: `call.getBoolean` with a default, then null treated as the default. When the flag is on, I take a fresh `facts()` snapshot. If it is not `readable` and `canAsk` is false, I launch settings and resolve with `json(current)` plus an `openedSettings` boolean. "limited" access with `canAsk` false still goes to the prompt as before, because limited access can still be read.

The intent-building lines in `openSettings` move into a small static helper that lets exceptions propagate. `openSettings` keeps its try/catch and its OPEN_SETTINGS_FAILED rejection, so it behaves exactly as now. The new branch in `requestAccess` catches the failure instead and reports `openedSettings` false rather than rejecting. A failure to open settings still leaves a valid access answer to return.

The check sits after the empty-manifest early return, so SDK combinations with nothing to request still answer through `getAccess`. It also sits before `promptBusy` and `markAsked`, because no prompt happens on this path. `promptSince` is not touched and no "asked" flags are written. I do assign `lastFacts = current`. That makes the blocked state the baseline for the next `handleOnResume`. If the user grants access in settings and comes back, the resume comparison sees the change, fires accessChanged and resets sessions. I do not reset sessions here, since nothing has changed yet.

Here are two examples. First, `requestAccess({ video: true })` with access blocked gives, as now, a prompt attempt and asked flags written, then the same blocked JSON from `accessResult`. With the new lines that call behaves identically. Second, `requestAccess({ video: true, openSettingsIfBlocked: true })` in the same state opens the app-details screen. It resolves at once with the access JSON and `openedSettings: true`, and records nothing as asked. A test should pin down several things. With the flag set and access blocked, no permission request is made and `openedSettings` is present. With the flag absent or false, nothing changes. With `canAsk` true, the prompt still happens. A startActivity failure gives `openedSettings: false` rather than a rejection.

@@ -186,6 +186,27 @@
             getAccess(call);
             return;
         }
+        // Opt-in: when access is unreadable and the system will no longer show a prompt, the user
+        // is sent to the app's settings screen instead, without prompting or marking anything as
+        // asked. lastFacts becomes the baseline so the next resume reports a change made there.
+        Boolean settingsArg = call.getBoolean("openSettingsIfBlocked", Boolean.FALSE);
+        if (settingsArg != null && settingsArg) {
+            MediaAccessPolicy.Facts current = facts();
+            if (!readable(current) && !current.canAsk) {
+                lastFacts = current;
+                boolean opened;
+                try {
+                    startSettings(getContext());
+                    opened = true;
+                } catch (Exception error) {
+                    opened = false;
+                }
+                JSObject out = json(current);
+                out.put("openedSettings", opened);
+                call.resolve(out);
+                return;
+            }
+        }
         // The busy check runs before markAsked, so a call rejected as BUSY records nothing.
         if (promptBusy(call)) return;
         // Flags are written before the prompt, so a dismissed prompt still counts as asked.
@@ -289,18 +310,21 @@
         return aliases.toArray(new String[0]);
     }
 
+    // Opens this package's app-details screen in system settings. FLAG_ACTIVITY_NEW_TASK lets
+    // startActivity work from a context that is not an Activity. Failures propagate to the caller.
+    private static void startSettings(Context context) {
+        Intent intent =
+            new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @PluginMethod
     public void openSettings(PluginCall call) {
-        Context context = getContext();
         try {
-            // Opens this package's app-details screen in system settings. FLAG_ACTIVITY_NEW_TASK
-            // lets startActivity work from a context that is not an Activity.
-            Intent intent =
-                new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startSettings(getContext());
             call.resolve();
         } catch (Exception error) {
             // Any exception, such as no activity handling the intent, rejects with
